While the tender page is open and in front, a status change of the very auction on screen still raises a system notification. The user is already looking at that tender, so the notification is redundant, and tapping it opens a second copy of the same page. Changes to the shown auction should not notify while its screen is in front. They should still count as seen, so they do not notify later. Other auctions, and the shown one once the screen is no longer in front, should notify as they do today.

The monitoring listener built in onCreate walks every auction it receives. For each one whose status is in the fixed list and differs, ignoring case, from the value remembered in lastStatus, it calls showCompatibilityNotification and then records the status. Nothing in that condition looks at which order this screen displays or whether the screen is visible. The order on screen is treated like any other, so a change the user is watching on the page also produces a notification. Its intent, from getIntent with FLAG_ACTIVITY_NEW_TASK, starts another instance of this activity for the same id.

An example: the screen shows order "7" and is in front. A refresh delivers auction 7 with status "activenooffers" while lastStatus holds nothing for 7. Today a notification with that status name appears and lastStatus maps 7 to "activenooffers". After the change, no notification appears, but the same entry is recorded. In the same refresh, auction 9 moving to "notassigned" is notified exactly as before. Once the screen is paused, a later move of auction 7 to "notassigned" notifies again.

Recording the status without notifying is deliberate. If the skipped change stayed out of lastStatus, the next refresh after the user leaves the screen would still see a difference. It would then raise a stale notification for something the user already saw. So only the notification call moves under the new condition. The lastStatus.put stays where it is, inside the existing status check.

The obvious thing to reuse is the static isStarted flag, but it does not fit. It is shared by every instance of the activity, and tapping a notification for another order creates a second instance while the first stays alive with its listener still registered. With isStarted, the background instance would see true, set by the front instance, and suppress changes to its own order even though nobody is looking at it. I add a per-instance flag instead. It is set true in onResume and false in a new onPause override, so it means "this screen is in front" rather than "some tender screen was started". onPause is the right edge, because the screen can be partly hidden before onStop runs. isStarted and its handling stay as they are, since other code may read it.

The listener is probably invoked on the monitoring thread that calls updateActiveAuctions every five seconds, not on the main thread, while onResume and onPause run on the main thread. The new field is therefore volatile so the listener sees the current value without further locking. A refresh that races with onPause may still skip or send one notification around the transition, which is acceptable.

The id comparison is done in a small helper that compares String.valueOf of the auction id with mOrderId. Intents for this screen are built from String.valueOf of the auction id, so the string forms match. An mOrderId of "-1" or any id that matches no auction simply never suppresses anything. Comparing through String.equals on the produced string is also safe if mOrderId were ever null. The helper combines that comparison with the foreground flag, so the condition inside the listener stays one readable call.

The comment above the listener describes every listed status change as notifying. It has to say that the shown order, while in front, is recorded silently. The onDestroy comment and the "finish" handling remain true: clearing lastStatus still lets every status notify again, and leaving the page pauses the screen first. The status list itself, including its repeated "waitforassignment" entry, stays untouched because it is not part of this feature.

A Robolectric test built with setup() leaves the activity resumed. It should pin down three cases. While the screen is resumed, a listed status change for the shown order posts no notification but still stops a later identical refresh from notifying after pause. A change for another order notifies. After pause, a new change for the shown order notifies again.

@@ -48,6 +48,12 @@
 	private IBourseMonitoringListener mIBourseMonitoringListener;
 
 	/**
+	 * True between onResume and onPause of this instance only. Unlike isStarted it is not shared
+	 * with other instances. The monitoring thread reads it, hence volatile.
+	 */
+	private volatile boolean mShownInForeground = false;
+
+	/**
 	 * Set true in onResume and false on back, stop and destroy. It is static so that other code
 	 * can check whether this screen is in the foreground.
 	 */
@@ -77,7 +83,8 @@
 		// moves to "activenooffers", one notification is shown and the status is recorded under 7.
 		// The next refresh with the same status is skipped because lastStatus.get(7) matches,
 		// compared case-insensitively. Statuses outside the listed ones neither notify nor update
-		// the map.
+		// the map. A change of the order shown on this screen while it is in front is only
+		// recorded, because the page already shows it.
 		mIBourseMonitoringListener = auctions -> {
 			LogUtil.log(1,"WebActivityTenderOrders-> bourseOrders updated");
 			Collections.me().getActiveOrders().set(auctions);
@@ -90,11 +97,13 @@
 					auctions.get(i).getBourseStatus().getID().equalsIgnoreCase("noofferswaitcomplete")||
 					auctions.get(i).getBourseStatus().getID().equalsIgnoreCase("waitforassignment"))
 					&& !auctions.get(i).getBourseStatus().getID().equalsIgnoreCase(lastStatus.get(auctions.get(i).getID()))){
-					NotificatorManager.getInstance().showCompatibilityNotification(this,
-							auctions.get(i).getBourseStatus().getName(),
-							getResources().getString(R.string.appName),
-							getIntent(getApplicationContext(), String.valueOf(auctions.get(i).getID())),
-							-1, true);
+					if (!isShownInForeground(auctions.get(i).getID())) {
+						NotificatorManager.getInstance().showCompatibilityNotification(this,
+								auctions.get(i).getBourseStatus().getName(),
+								getResources().getString(R.string.appName),
+								getIntent(getApplicationContext(), String.valueOf(auctions.get(i).getID())),
+								-1, true);
+					}
 					lastStatus.put(auctions.get(i).getID(), auctions.get(i).getBourseStatus().getID());
 				}
 			}
@@ -171,6 +180,13 @@
 	protected void onResume() {
 		super.onResume();
 		isStarted = true;
+		mShownInForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mShownInForeground = false;
 	}
 
 	@Override
@@ -187,6 +203,14 @@
 	}
 
 	//region Methods
+	/**
+	 * True when the auction is the order this screen shows and the screen is in front, so the
+	 * user already sees its status on the page.
+	 */
+	private boolean isShownInForeground(int auctionId){
+		return mShownInForeground && String.valueOf(auctionId).equals(mOrderId);
+	}
+
 	private void readIntentExtras(){
 		// Without extras the id stays "-1". An empty id closes the activity; otherwise the id goes
 		// into the title, and a formatting failure is only logged.
